The channel cleanup that runs ahead of a sync only looks for mismatches in one direction. It removes provider channels that no saved URI refers to, but says nothing about a saved URI whose channel no longer exists in the provider. A sync therefore cannot tell that it holds a dead reference. Have deleteUnusedChannels hand its caller the saved entries whose channel is gone, exactly as they were passed in. If the provider cannot be read completely, report none. What gets deleted must stay as it is, the passed list must not be altered, and existing calls must keep working.

deleteUnusedChannels receives the saved channel URIs, takes the part after the last slash of each as an id, and walks the provider's rows to see which ones nobody claims. A row whose id is not among the saved ids and whose display number is null or empty goes into unusedChannelIds. That is one half of a comparison between two sets. The other half, saved ids that match no row, is never worked out, although both sets pass through this method. It returns void, so even a caller who wanted to know has nothing to look at.

This matters because a saved URI is only a reference. If the channel behind it disappears, for instance because the provider's data was cleared, the reference stays in the app's saved entries and looks as healthy as any other. ChannelSyncTask calls this cleanup with its appChannels list, so that is the natural moment to learn that an entry is dead. What the task then does with the entry, forgetting it or building the channel again, is its decision and probably depends on settings this class knows nothing about.

I considered a separate query method that only answers which entries are missing. It would have to read the same channel rows a second time and would see a slightly different moment than the cleanup did. The method already holds each row's id as tvChannelId, so collecting those ids during the existing walk costs one list. Returning the result from deleteUnusedChannels is also compatible in source: the present call is a bare statement, and a statement may ignore a returned list. I also rule out removing dead entries from usedChannels directly, because that list belongs to the caller, who may save it afterwards, and silently shrinking it would change stored data.

The result should hold the full entries and not the bare ids. The caller knows its entries as strings, and an id would force it to repeat the parsing to find its way back. Returning the same string in the same order lets it remove or replace the entry directly. Because the id now has to be extracted in two places, once to build usedChannelIds and once to look for missing entries, I move that rule into a small private method, channelIdOf, which gives null when there is no slash. Two copies of the substring expression could drift apart, and then an entry could protect a channel from deletion and still be called missing.

Take two saved entries ending in /7 and /9, and a provider with rows 7 and 12, neither with a display number. Under the present lines usedChannelIds becomes 7 and 9, row 7 is skipped, and row 12 lands in unusedChannelIds. Nothing records that 9 had no row, and the call ends without a value. Under the new lines the walk marks the same single row, 12, while foundChannelIds becomes 7 and 12. The comparison afterwards finds 7 present and 9 absent, so the returned list holds just the entry ending in /9.

Display numbers need care. The existing condition leaves numbered channels out of the deletion, and it would be easy to put the new bookkeeping inside that condition or next to the marking. That would be wrong: a saved channel that is present would then count as missing, since a claimed row never enters that branch. So every row's id goes into foundChannelIds before the condition is evaluated. With a saved entry ending in /7 and a row 7 whose display number is 3, the row is not marked and the entry is not reported.

The failure case is the most important one. The catch block swallows an exception from the read, and its comment says that ids collected before the failure are still deleted. For deletion a partial set of rows is harmless, because each marked row was really seen and judged. For missing entries it is the opposite: absence from a partial read proves nothing, and a caller acting on it could drop a perfectly good channel. I therefore do the comparison inside the try, directly after the loop. An exception while reading rows jumps past it and missingChannels stays empty.

That leaves an ambiguity, since an empty list can mean that all is well or that the read failed. Returning null for failure would separate the two, but it would also hand every caller a trap, and both cases call for the same cautious behaviour, which is to leave the saved entries alone. I state this in the method's comment so that nobody reads an empty list as proof. A read that succeeds with no rows at all is different: the loop ends normally, and every entry with an id is reported, which is correct because no channel exists.

Entries without a slash are already ignored when usedChannelIds is built, and I treat them the same way in the result. They name no channel, so calling their channel gone would be a guess. An entry ending in a slash yields an empty id today; no real row should carry that id, so it is reported, which seems fair for a reference that leads nowhere. If the same URI is saved twice and its channel is gone, both entries come back, matching the caller's list one for one.

The order of deletion and comparison has no influence on the answer. Only rows whose id is not in usedChannelIds are ever marked, so removing them cannot make a saved entry lose its channel. A failure in the later removal step is caught and logged as before, and the list already worked out is still returned. The overview comment at the top mentions only the removal of orphans, so it should also say that the caller learns about dead references.

A test should use a fake provider and pin down the example above, checking both that 12 is the only row removed and that the entry ending in /9 comes back unchanged. Beyond that I want a numbered saved channel that is not reported, an entry without a slash that is not reported, and a provider that returns no rows, which reports every entry with an id. The last case is a read that throws partway: the result must be empty, while an orphan seen before the exception is still removed. Each case should also check that the passed list has the same contents afterwards.

@@ -2,7 +2,7 @@
  * Shared state and cleanup for the TV provider channels that ChannelSyncTask builds: a static
  * syncing flag that the task sets while running, the preview-program content URI, and a channel
  * projection read by index. deleteUnusedChannels removes orphaned channels before a sync refills
- * them.
+ * them, and tells its caller which saved channel URIs no longer have a channel in the provider.
  */
 package app.livesession;
 
@@ -46,15 +46,26 @@
   {
   }
 
-  /** Delete provider channels without a display number that are not among the saved channel URIs. */
-  public static void deleteUnusedChannels(Activity act, ArrayList<String> usedChannels)
+  /**
+   * Delete provider channels without a display number that are not among the saved channel URIs.
+   *
+   * Returns the entries of usedChannels whose channel is gone from the provider, as they were
+   * passed and in the same order, so that the caller can forget or recreate them. Entries without
+   * a "/" carry no channel id and are never returned. If the provider cannot be read completely
+   * the result is empty, so an empty list does not prove that every saved channel exists.
+   * usedChannels itself is not modified.
+   */
+  public static ArrayList<String> deleteUnusedChannels(Activity act, ArrayList<String> usedChannels)
   {
     ArrayList<String> usedChannelIds = new ArrayList<>();
     ArrayList<String> unusedChannelIds = new ArrayList<>();
+    ArrayList<String> foundChannelIds = new ArrayList<>();
+    ArrayList<String> missingChannels = new ArrayList<>();
     for (String entry : usedChannels)
     {
-      if (entry.contains("/"))
-        usedChannelIds.add(entry.substring(entry.lastIndexOf("/") + 1));
+      String savedId = channelIdOf(entry);
+      if (savedId != null)
+        usedChannelIds.add(savedId);
     }
 
     Cursor cursor = null;
@@ -67,6 +78,8 @@
         String tvChannelId = cursor.getString(0);
         String tvChannelName = cursor.getString(1);
         String displayNumber = cursor.getString(2);
+        // Every row counts as found, whether or not it has a display number.
+        foundChannelIds.add(tvChannelId);
         // Only channels with a null or empty display number whose id is absent from the saved
         // entries are marked, so numbered channels are never deleted.
         if (!usedChannelIds.contains(tvChannelId) && (displayNumber == null || displayNumber.length() == 0))
@@ -76,10 +89,19 @@
         }
         cursor.moveToNext();
       }
+
+      // Reached only after all rows were read: a partial read must not make a channel look gone.
+      for (String entry : usedChannels)
+      {
+        String savedId = channelIdOf(entry);
+        if (savedId != null && !foundChannelIds.contains(savedId))
+          missingChannels.add(entry);
+      }
     }
     catch (Exception e)
     {
-      // A failed query is only logged; ids collected before the failure are still deleted below.
+      // A failed query is only logged; ids collected before the failure are still deleted below,
+      // but no saved entry is reported as missing.
       AppUtils.logError("Exception getNumberofChannels", e);
     }
     finally
@@ -100,6 +122,18 @@
     {
       AppUtils.logError("Exception deleteOldChannels", e);
     }
+
+    return missingChannels;
+  }
+
+  /**
+   * The channel id at the end of a saved channel URI, or null if the entry contains no "/".
+   */
+  private static String channelIdOf(String entry)
+  {
+    if (!entry.contains("/"))
+      return null;
+    return entry.substring(entry.lastIndexOf("/") + 1);
   }
 
 }
